The public offer-instructions HTML string is malformed and renders inconsistently. Its outer instructions container opens but never closes, so whatever markup the host page places after the snippet ends up inside it. The rounded corners on the header bar and the body panel come only from a four-value, WebKit-prefixed shorthand. Renderers that do not accept that form draw square corners. The snippet should be well-formed, with every opened element closed. The intended corners (top rounded on the header, bottom rounded on the body) should appear whether or not the renderer understands the prefixed shorthand.

The constant tj_instr is a single HTML fragment built by concatenating string literals. It opens with a div whose id is instructions. Inside that are two styled divs. The first is a header bar holding the "Want to get FREE Stars?" line, and it is closed with its own closing tag. The second is a body panel holding the explanatory text about installing apps and waiting for Stars, and it is also closed. After the body panel's closing tag the expression ends with a semicolon.

That leaves the fragment with three opening div tags and only two closing ones. The outer instructions div is the one left open. An HTML parser will tolerate this by implicitly closing the element at the end of its parent or the document. Any markup the host puts after this fragment, such as an offer list, footer, or spacing, therefore gets swallowed into the instructions container. Whatever styling or scripting targets that id then applies to more than the instructions. That is a real defect in the string itself, not a question of taste, and the fix is to close the outer div at the end.

The second weakness is in how the corners are rounded. The header bar uses the prefixed shorthand -webkit-border-radius with four values, 7px 7px 0px 0px, meaning round the top two corners and leave the bottom two square. The body panel uses the mirror image, 0px 0px 7px 7px, so the two pieces together form one card with rounded outer corners.

The Javadoc above the constant already says that this rounding happens only in WebKit renderers. Even within WebKit, the four-value form of the prefixed shorthand was not understood by older builds, which probably includes the WebView on older Android releases. Those builds accepted one or two values and treated two as the horizontal and vertical radii of an elliptical corner on all four sides. A four-value declaration there is either dropped as invalid, leaving every corner square, or misread. Neither gives the intended top-only or bottom-only rounding.

I want the corners to come out right on old prefixed-only engines and on engines that know only the standard property. The robust approach is to state each corner explicitly with the prefixed longhand properties, -webkit-border-top-left-radius and its three siblings, each with a single value. Old WebKit accepts a single value per longhand without ambiguity. I then add the standard border-radius shorthand with the same four values as the original declaration.

Newer engines read the standard declaration. Older WebKit reads the longhands and ignores the standard property it does not know. Because the standard declaration comes after the prefixed ones, an engine that understands both ends up with the standard one's values. Those values are identical, so the order only avoids any surprise.

I considered two alternatives. One is keeping the prefixed shorthand and just appending the standard one. That leaves old WebKit with the same unreliable four-value shorthand, so it fixes nothing where the problem is most likely. The other is dropping the prefix entirely and using only border-radius. That would lose rounding on the very engines the original author was targeting with the prefix.

I also thought about giving the outer instructions div the rounding and a single border, and removing the per-piece rounding. That would change the visual structure: the header and body each have their own distinct border colours on each side. It goes beyond fixing what is wrong, so I leave the borders, padding, colours, text-shadow, background image and wording exactly as they are.

Setting the square corners explicitly to 0px in the longhands is deliberate rather than padding. It mirrors the zeros in the original four-value declaration. It also makes the intended shape readable straight from the string: the header's top-left and top-right are 7px, its bottom-right and bottom-left are 0px, and the body panel is the reverse. Each div gets four prefixed longhands plus one standard shorthand, in place of the one prefixed shorthand it has now.

Now a concrete case for the corners. Take the header bar's top-left corner in a renderer that does not accept the four-value prefixed shorthand. Under the present string, the only radius declaration is dropped, so the corner is square, as are the other three. Under the new string, -webkit-border-top-left-radius: 7px applies and gives a 7px corner. The bottom-left longhand gives 0px, which is the intended shape.

In a current engine that understands the standard property, the present string relies on the prefixed alias and the new string relies on border-radius: 7px 7px 0px 0px. Both produce the same shape, so nothing visibly changes there.

For the structure, counting tags in the present fragment gives three openings and two closings, and anything following the snippet sits inside the instructions div. With the extra closing tag the counts are three and three, and following content becomes a sibling of the instructions container. The closing tag goes right after the body panel's own closing tag, so it closes the outermost element, as nesting requires. The text content is unchanged.

A test for this is straightforward and needs no rendering. Count the occurrences of the opening "<div" and the closing "</div>" in tj_instr and assert they are equal. Also assert that the string both starts with the instructions opening tag and ends with a closing div, to pin the wrapping order. For the corners, assert that the string contains each of the eight prefixed longhand declarations with the expected values and both standard shorthands. Also assert that the four-value prefixed shorthand no longer appears, so it cannot silently come back. A visual check in an old and a new WebView would confirm the card shape, but the string assertions catch regressions cheaply.

The value stays a public static final String with the same name, so callers that hand it to an offer wall keep compiling and receive a complete fragment. Nothing else in the class changes: the game modes, layer indices, alpha indices, pause and ball states, sound ids used by playFX and the item codes all keep their values.

The Javadoc on the constant becomes inaccurate, because it says rounding happens only in WebKit renderers. I rewrite it to say that the outer instructions div wraps both parts and is closed, and that corners use per-corner prefixed properties for older WebKit plus the standard border-radius for everything else. The class-level comment still correctly calls this one HTML string, so it needs no change.

@@ -13,15 +13,20 @@
 
 	/**
 	 * Public HTML snippet with inline CSS: a header bar with the Stars offer sits over a body that
-	 * explains installing apps for Stars, with a repeating background image; -webkit-border-radius
-	 * rounds the corners only in WebKit renderers.
+	 * explains installing apps for Stars, with a repeating background image. The outer instructions
+	 * div wraps both parts and is closed at the end. Corners are rounded with per-corner prefixed
+	 * properties for older WebKit renderers and with the standard border-radius for the rest.
 	 */
 	public static final String	tj_instr = "<div id='instructions'>" + 
             "<div style='border-top: 1px solid #e0e0e0;" + 
             "border-left: 1px solid #a0a0a0;" + 
             "border-right: 1px solid #a0a0a0;" + 
             "border-bottom: 1px solid #202020; " + 
-            "-webkit-border-radius: 7px 7px 0px 0px;" + 
+            "-webkit-border-top-left-radius: 7px;" + 
+            "-webkit-border-top-right-radius: 7px;" + 
+            "-webkit-border-bottom-right-radius: 0px;" + 
+            "-webkit-border-bottom-left-radius: 0px;" + 
+            "border-radius: 7px 7px 0px 0px;" + 
             "padding: 4px;" + 
             "background: #71888f;" + 
             "color:#0f1213;" + 
@@ -37,13 +42,18 @@
             "border-left: 1px solid #202020;" + 
             "border-right: 1px solid #202020;" + 
             "border-top: 1px solid #a0a0a0;" + 
-            "-webkit-border-radius: 0px 0px 7px 7px;" + 
+            "-webkit-border-top-left-radius: 0px;" + 
+            "-webkit-border-top-right-radius: 0px;" + 
+            "-webkit-border-bottom-right-radius: 7px;" + 
+            "-webkit-border-bottom-left-radius: 7px;" + 
+            "border-radius: 0px 0px 7px 7px;" + 
             "padding: 10px;" + 
             "background: transparent url(http://203.0.113.1/pyxidis_tj/bg.png) repeat-x 100%;" + 
             "text-shadow: #000000 0px 2px 2px;" + 
             "'>" + 
                     "Install and open any one of the apps below from <span style='color:#bed56b;'>Android Market</span> and earn <span style='color:yellow;'>Stars</span>. " +
                     "Wait a few minutes after rebooting the app for your <span style='color:yellow;'>Stars</span> to appear in Pyxidis." + 
+            "</div>" + 
             "</div>";
 	
 	/**
